One strategy test walks through collecting, downloading, sharing and offline reading on a single page, so an early failure hides everything after it. Several promises go unchecked as well. Nothing shows that a signed-out tap on collect files no row, that a successful download announces itself with the message the failed-page check looks for, or that a second downloaded strategy leaves the first readable offline. Each behaviour should have its own test, with cancelled downloads separate from failed pages. The missing checks should be added, and every existing check must stay.

The long detail test opens strategy 4 and then does everything in sequence: a signed-out collect, a signed-in collect, a confirmed download, a share, and finally a second visit read from the local copy. Each step is sound, but they share one method. If the collect toast never arrives, the run stops there and says nothing about downloads, sharing or the offline page. The cancelled-download test has the same shape: strategy 3 is cancelled first, then two pages with id 99 are tried in the same method.

Splitting alone would only make failures easier to read, so I also look at what these checks fail to notice. The clearest hole is the signed-out collect. The comment says login opens instead of a request being sent, but the assertion only looks at the started activity. An app that opens login and also sends the request passes today.

The later check on the collects table does not close that hole, because it uses anyMatch on user 1, class 3 and value 4. Suppose the table holds 2 rows at the start and the signed-out click wrongly files one. After the signed-in click there are 4 rows, anyMatch finds the right one, and the test passes. If I remember the starting size and require one more at the end, 4 is compared with 3 and the test fails.

I take that second count at the end, not straight after the signed-out click. A request runs asynchronously, so a count taken immediately could be read before a stray row lands. Waiting until the signed-in collect has shown its toast gives the stray request time to arrive. That is no strict guarantee of ordering between two requests, but it is a better place to look than right after the click, and the login assertion stays where it is.

The second hole concerns the failed pages. After confirming the dialog there, the test asserts that the latest toast is not 下载成功. A negative check like that is only worth something if a successful download really produces that text, and the successful download in the long test never looks at its toast. If the app's wording became 已下载, the failed-page check would pass even for a page that wrongly claimed success. Waiting for 下载成功 on the successful path ties the two together, so a changed wording shows up as a failure there.

The emptiness checks on StrategyDetailData have the same weakness. They show that cancelled and failed downloads keep nothing, provided that table is where downloads go. The offline revisit suggests a copy exists somewhere, but does not say where. The single-download test therefore waits until the table is no longer empty before it reopens the page. I wait there in place of asserting at once because I have not confirmed whether the save finishes before the toast is shown.

The third gap is that only one strategy is ever downloaded. A local store that keeps just the latest copy, or an icon lookup that asks whether anything at all is stored, would satisfy the present test. A new case downloads 4 and then opens 3, which must still show icon_top_down. It then downloads 3 and reopens both with no wait, expecting icon_top_is_down and each page's own word, 签证 for 4 and 租车 for 3. With a store that overwrites, reopening 4 would show the ordinary icon and the test would fail.

In that same case I note the count of strategy 4 after its own download and compare it once 3 is downloaded. If row 4 goes from 7 to 8, it has to stay at 8 while row 3 takes its own increment. Polling a single row, as the present lines do, cannot tell an increment on the right row alone from one applied to both.

The click on iv_down followed by a button on the latest dialog is written out three times already, and the new cases would multiply it. One small helper takes the page and the DialogAction, so confirming and cancelling go through the same path. It accepts any activity because the failed-page loop covers both a strategy page and a travel page. A second helper confirms the dialog, polls for the count to rise by one and then waits for the toast. It clears the toast first, so that in the two-download case the message of the first cannot stand in for the second.

That second helper is an instance method while the dialog one is static. The static strategy() already calls rows(), so rows() is safe from a static context, but waitFor is only called from test methods here and I do not want to assume it is static.

I keep login() in the sharing and download tests, after the page has loaded, because those steps run signed in today. Sharing may well work signed out, and downloading too, but that would be a different promise that I have not checked. Keeping the same conditions means the separated tests exercise what the long one did.

Two alternatives are tempting. I could leave the long method alone and only append assertions, which is less work but makes a bad failure report worse. I could also assert an exact number of stored strategy rows. That depends on how the details are laid out in LiteOrm, whereas the icon and the page text are what a reader of the app would see, so I prefer those.

After the split, the cancelled test needs its own emptiness check on StrategyDetailData, since the shared one at the end moves with the failed pages, where both tables are still checked. The failed-page test also reopens id 99 and expects the ordinary icon, which ties the empty table to what the user sees. The comment about the cancelled strategy and the two failed pages has to speak only of the failed pages, and the summary at the top should mention downloads kept side by side. What still needs confirming by a run is that the success toast really is the last one shown after a confirmed download.

@@ -1,7 +1,8 @@
 /*
  * Exercises the strategy screens under Robolectric against the backend's in-memory tables:
- * browsing categories, then collecting, downloading and sharing from the detail page, and
- * downloads that are cancelled or come from pages that failed to load. Each test opens an
+ * browsing categories, then collecting, sharing and downloading from the detail page, each in
+ * a test of its own, two downloads kept side by side, and downloads that are cancelled or come
+ * from pages that failed to load. Each test opens an
  * activity, waits for text the backend supplied, acts on views, and then checks one of four
  * things: the next started activity, the latest toast, the backend rows read through rows(), or
  * the app's LiteOrm tables. strategy() reads a live row, so a download count can be compared
@@ -48,6 +49,23 @@
         return null;
     }
 
+    private static void answerDownload(android.app.Activity page, DialogAction answer) {
+        page.findViewById(R.id.iv_down).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    private void download(TravelStrategyDetailActivity page, int id) throws Exception {
+        int downs = strategy(id).getIntValue("Strategy_DownCount");
+        // Reset so the toast awaited below belongs to this download.
+        ShadowToast.reset();
+        answerDownload(page, DialogAction.POSITIVE);
+        // Confirming the dialog makes the backend add one to the row; the request runs
+        // asynchronously, so the live row is polled.
+        waitFor(() -> strategy(id).getIntValue("Strategy_DownCount") == downs + 1);
+        // The failed pages are checked for the absence of this very text.
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void categoriesOfEveryLevelShowTheirStrategiesAndOneOpens() throws Exception {
         TravelStrategyActivity a = open(TravelStrategyActivity.class);
@@ -71,7 +89,8 @@
     }
 
     @Test
-    public void detailCollectsDownloadsForOfflineReportsTheDownloadAndShares() throws Exception {
+    public void collectingAsksForLoginFirstAndThenFilesOneCollect() throws Exception {
+        int collects = rows("collects").size();
         TravelStrategyDetailActivity d = open(TravelStrategyDetailActivity.class, detail(4));
         waitFor(() -> screen(d).contains("签证"));
         d.findViewById(R.id.iv_collection).performClick();
@@ -85,18 +104,32 @@
         // Collect_Value_Id.
         assertTrue(rows("collects").stream().anyMatch(c -> c.getIntValue("Collect_User_Id") == 1 && c.getIntValue("Collect_Class") == 3 && c.getIntValue("Collect_Value_Id") == 4));
 
-        int downs = strategy(4).getIntValue("Strategy_DownCount");
-        d.findViewById(R.id.iv_down).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the dialog makes the backend add one to the row; the request runs
-        // asynchronously, so the live row is polled.
-        waitFor(() -> strategy(4).getIntValue("Strategy_DownCount") == downs + 1);
+        // Counted over all users and only now, so a row filed by the signed-out click shows too.
+        assertEquals(collects + 1, rows("collects").size());
+    }
+
+    @Test
+    public void sharingOffersTheTextAndIdOfTheStrategy() throws Exception {
+        TravelStrategyDetailActivity d = open(TravelStrategyDetailActivity.class, detail(4));
+        waitFor(() -> screen(d).contains("签证"));
+        login();
 
         d.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("签证,交通,夜市") && text.contains("id=4"));
+    }
+
+    @Test
+    public void aDownloadIsReportedAndReadableOffline() throws Exception {
+        TravelStrategyDetailActivity d = open(TravelStrategyDetailActivity.class, detail(4));
+        waitFor(() -> screen(d).contains("签证"));
+        assertEquals(R.mipmap.icon_top_down, downIcon(d));
+        login();
+        download(d, 4);
+        // The table that cancelled and failed downloads must leave empty is the one filled here.
+        waitFor(() -> !MainApp.theApp.liteOrm.query(StrategyDetailData.class).isEmpty());
 
         // Checked right after opening, with no waitFor, unlike the first visit.
         TravelStrategyDetailActivity offline = open(TravelStrategyDetailActivity.class, detail(4));
@@ -105,28 +138,55 @@
     }
 
     @Test
-    public void aCancelledDownloadOrOneOfAFailedPageKeepsNothing() throws Exception {
+    public void twoDownloadedStrategiesKeepTheirOwnCopies() throws Exception {
+        TravelStrategyDetailActivity first = open(TravelStrategyDetailActivity.class, detail(4));
+        waitFor(() -> screen(first).contains("签证"));
+        login();
+        download(first, 4);
+        int firstDowns = strategy(4).getIntValue("Strategy_DownCount");
+
+        TravelStrategyDetailActivity second = open(TravelStrategyDetailActivity.class, detail(3));
+        assertEquals(R.mipmap.icon_top_down, downIcon(second));     // the copy of 4 doesn't mark 3
+        waitFor(() -> screen(second).contains("租车"));
+        download(second, 3);
+        assertEquals(firstDowns, strategy(4).getIntValue("Strategy_DownCount"));
+
+        // Both are read back with no waitFor, so each has to come from its local copy.
+        for (int id : new int[]{4, 3}) {
+            TravelStrategyDetailActivity offline = open(TravelStrategyDetailActivity.class, detail(id));
+            assertEquals(R.mipmap.icon_top_is_down, downIcon(offline));
+            assertTrue(screen(offline), screen(offline).contains(id == 4 ? "签证" : "租车"));
+        }
+    }
+
+    @Test
+    public void aCancelledDownloadKeepsNothing() throws Exception {
         TravelStrategyDetailActivity d = open(TravelStrategyDetailActivity.class, detail(3));
         waitFor(() -> screen(d).contains("租车"));
         int downs = strategy(3).getIntValue("Strategy_DownCount");
-        d.findViewById(R.id.iv_down).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDownload(d, DialogAction.NEGATIVE);
         TravelStrategyDetailActivity again = open(TravelStrategyDetailActivity.class, detail(3));
         assertEquals(R.mipmap.icon_top_down, downIcon(again));
         waitFor(() -> screen(again).contains("租车"));
         // An unchanged count shows the cancelled dialog sent no download request.
         assertEquals(downs, strategy(3).getIntValue("Strategy_DownCount"));
+        assertTrue(MainApp.theApp.liteOrm.query(StrategyDetailData.class).isEmpty());
+    }
+
+    @Test
+    public void aDownloadOfAFailedPageKeepsNothing() throws Exception {
         // No backend row has id 99, so both detail requests answer an error.
         TravelStrategyDetailActivity missing = open(TravelStrategyDetailActivity.class, detail(99)); // pages that failed to load
         TravelDetailActivity travel = open(TravelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class).putExtra("travelShareId", 99));
         for (android.app.Activity page : new android.app.Activity[]{missing, travel}) {
             // Reset per page so the toast checked below belongs to this click.
             ShadowToast.reset();
-            page.findViewById(R.id.iv_down).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            answerDownload(page, DialogAction.POSITIVE);
             assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast());
         }
-        // Neither the cancelled strategy nor the two failed pages left a local copy.
+        TravelStrategyDetailActivity again = open(TravelStrategyDetailActivity.class, detail(99));
+        assertEquals(R.mipmap.icon_top_down, downIcon(again));
+        // Neither of the two failed pages left a local copy.
         assertTrue(MainApp.theApp.liteOrm.query(StrategyDetailData.class).isEmpty());
         assertTrue(MainApp.theApp.liteOrm.query(TravelShareDetailData.class).isEmpty());
     }
